Pulling down on the live song list plays the refresh animation and does nothing else, so songs that RoomSongManager has gained or lost since the list was filled are not picked up. A pull should show the manager's current songs. The empty view should then agree with them: gone when there are songs, and shown when there are none, once a bus event has said which tip applies. Reconnecting should treat the empty view the same way. Tip events with value 3 or 4 must count even if they arrive while songs are present. Resuming should behave as now.

The gesture is switched on with setPullRefreshEnabled(true), but the listener behind it only calls recyclerView.refreshComplete(). The user pulls, sees the animation finish, and reasonably concludes that the list is up to date, although nothing has asked RoomSongManager for its songs. The comment above the listener even says that it reloads nothing. A gesture that promises fresh content should deliver it, so this is the gap I want to close.

The reload itself already exists in reConnect, which hands RoomSongManager.INSTANCE.getSongList() to the adapter when there is one. LiveAddSongPagerAdapter calls reConnect on this fragment, and so does the view binding class, so it has to stay public with the same signature. I move its body into a private reloadSongs method and call that from both reConnect and onRefresh. Calling reConnect straight from onRefresh would also work, but its name and its click annotation tie it to recovering from a failure, and a pull is not that.

Reloading the songs alone is not enough, because the empty view has its own life. onLiveSearchSongEvent makes it visible when the manager has no songs, and reConnect never touches it. If songs turn up afterwards, a pull that only filled the adapter could leave the empty view sitting over or beside them. The base class or the recycler view may adjust it as well, which still has to be checked, but I do not want the result to depend on that.

The rule for the empty view has three cases. If the manager has songs, it goes away. If the manager has none and a tip is known, it is shown. If the manager has none and no tip is known yet, it stays as it is. The third case matters because isHaveMySongData starts as false, and false is also a real answer, the one that bus value 3 gives. Without a separate marker I cannot tell "told false" from "told nothing", and a pull on a freshly opened screen could show a tip that nobody has chosen. A small boolean, isEmptyTipKnown, keeps these apart.

That rule exposes a second weakness in onLiveSearchSongEvent. Its outer condition requires an empty manager list before it even looks at the value, so a 3 or 4 that arrives while songs are present is dropped. Today this does little harm, since the handler shows the view only on an event. Once a pull can show the view too, the dropped value would mean a stale tip or none at all. I therefore record the value for any non-null holder and keep the emptiness check only around making the view visible.

Take a manager that holds songs A and B when the adapter is filled, and later also holds C. With the present lines a pull runs refreshComplete and ends there; the adapter is neither given the list again nor told to redraw. With the new lines the same pull passes the list of A, B and C to setItemList, sets the empty view to GONE because the list is not empty, and then completes the refresh.

Now take an event with value 4 that arrives while A and B are present, after which the manager's list becomes empty. At present the condition is false when the event arrives, so isHaveMySongData stays false, and a later pull leaves the empty view alone. With the new lines the event sets isHaveMySongData and isEmptyTipKnown to true and rebuilds the texts without showing anything, as songs exist. The next pull finds no songs and makes the view visible with the tip for true.

Other values keep their present effect. A holder with value 5 and an empty manager list still shows the empty view with whatever texts it has, and it does not mark the tip as known, because it says nothing about the tip. This is also why the unknown case leaves visibility untouched rather than hiding the view: a pull after such an event must not take away what the event has just shown.

I considered reloading in onResume too, and leave it out. That method deliberately hides the empty view while the manager has no songs, and turning it into another place that shows the view would change what people see on every return to the screen. Its code stays as it is. Only its comment has to change, since it claims that onLiveSearchSongEvent alone makes the view visible again, and now a pull or a reconnect can do so as well.

Order and timing deserve a little care. In reloadSongs the adapter gets its songs first and the empty view is settled afterwards, so if setItemList triggers some visibility change of its own, the explicit rule probably has the last word. In onRefresh the reload comes before refreshComplete, so the animation ends with the new songs in place. The reload is a synchronous read of the manager, so I see no need for a loading state or a disposable.

The pager adapter may call reConnect before the views are ready, and the existing adapter check covers that. I keep it as an early return in reloadSongs, so the empty view is not touched then either. The visibility helper also returns when emptyView is null, because the fragment may outlive its views. The new private methods carry no AppMethodBeat calls: the numbers there are probably assigned outside this file, and I would rather not invent one that collides.

A test should pin the pull with a song added since the list was filled, and check that the adapter receives it and the empty view is gone. It should cover an empty manager list with no earlier event, where visibility does not change, and the same list after a 3 and after a 4, where the view appears with the matching tip. It should also send a 4 while songs exist and confirm that nothing becomes visible until a reload finds the list empty. The reConnect path needs the same visibility checks, plus one call before the adapter exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the song list held by RoomSongManager in a pull-to-refresh list for picking a song to
- * sing. It listens for download progress from onCreate until onDestroy and redraws the list on
- * each update. It also listens for AdValueHolder events on the event bus, which switch the
- * empty-view text and show it. A click on the empty view posts an AdValueHolder back onto the bus.
+ * sing. Pulling down or reconnecting reads the manager's list again and brings the empty view in
+ * line with it. It listens for download progress from onCreate until onDestroy and redraws the
+ * list on each update. It also listens for AdValueHolder events on the event bus, which switch the
+ * empty-view text and show the empty view while there are no songs. A click on the empty view
+ * posts an AdValueHolder back onto the bus.
  * A sing click either posts a SongItem or plays the song, then finishes the activity. A download
  * click queues the song with the manager. The screen view is logged only while the fragment is
  * both visible to the user and resumed.
@@ -49,6 +51,11 @@
      */
     private boolean isHaveMySongData = false;
     /**
+     * Set once bus value 3 or 4 has arrived, so that isHaveMySongData is a real answer and not just
+     * its default. Until then a reload does not show the empty view.
+     */
+    private boolean isEmptyTipKnown = false;
+    /**
      * Read from the "from" argument in onCreate and stays 0 when there are no arguments; pickSong
      * compares it with 20.
      */
@@ -139,8 +146,8 @@
         AppMethodBeat.i(58596);
         super.onResume();
         publishScreenViewEvent();
-        // Hides the empty view while the manager has no songs; in this class only
-        // onLiveSearchSongEvent makes it visible again.
+        // Hides the empty view while the manager has no songs; onLiveSearchSongEvent, a pull to
+        // refresh or a reconnect can make it visible again.
         if (RoomSongManager.INSTANCE.getSongList().isEmpty()) {
             emptyView.setVisibility(View.GONE);
         }
@@ -177,8 +184,8 @@
         mSongsRecyclerViewAdapter.setItemList(RoomSongManager.INSTANCE.getSongList());
         mSongsRecyclerViewAdapter.setLiveSingClickListener(this);
         configEmptyView();
-        // Pull to refresh is enabled, but onRefresh below only ends the refresh animation and
-        // reloads nothing. Load-more is off, so onLoadMore is left empty.
+        // Pull to refresh reads the manager's list again. That read is synchronous, so the refresh
+        // animation can end right after it. Load-more is off, so onLoadMore is left empty.
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -186,6 +193,7 @@
             @Override
             public void onRefresh() {
                 AppMethodBeat.i(58580);
+                reloadSongs();
                 recyclerView.refreshComplete();
                 AppMethodBeat.o(58580);
             }
@@ -220,19 +228,24 @@
     private void onLiveSearchSongEvent(AdValueHolder holder) throws Exception {
         AppMethodBeat.i(58661);
         Logger.warningTagged(TAG, "LiveSearchSongEvent");
-        // Events are handled only for a non-null holder while the manager's list is empty. Value 3
-        // clears the flag and value 4 sets it, each followed by a rebuild of the texts. Any other
-        // value, say 5, leaves the flag and texts as they were but still shows the empty view.
-        if (holder != null && RoomSongManager.INSTANCE.getSongList().isEmpty()) {
+        // Value 3 clears the flag and value 4 sets it, each followed by a rebuild of the texts.
+        // This happens even while the manager has songs, so that a later reload which finds the
+        // list empty shows the latest tip. Any other value, say 5, leaves the flag and texts as
+        // they were. Every non-null holder shows the empty view if the manager's list is empty.
+        if (holder != null) {
             if (holder.getValue() == 3) {
                 isHaveMySongData = false;
+                isEmptyTipKnown = true;
                 configEmptyView();
             } else if (holder.getValue() == 4) {
                 isHaveMySongData = true;
+                isEmptyTipKnown = true;
                 configEmptyView();
             }
 
-            emptyView.setVisibility(View.VISIBLE);
+            if (RoomSongManager.INSTANCE.getSongList().isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
         AppMethodBeat.o(58661);
     }
@@ -279,12 +292,35 @@
     @OnClick
     public void reConnect() {
         AppMethodBeat.i(58628);
-        // The adapter exists only after onViewInitComplete, hence the null check before reloading
-        // the manager's list into it.
-        if (getAdapter() != null) {
-            getAdapter().setItemList(RoomSongManager.INSTANCE.getSongList());
-        }
+        reloadSongs();
         AppMethodBeat.o(58628);
+    }
+
+    /**
+     * Puts the manager's current list into the adapter and then settles the empty view. The adapter
+     * exists only after onViewInitComplete; before that nothing happens.
+     */
+    private void reloadSongs() {
+        if (getAdapter() == null) {
+            return;
+        }
+        getAdapter().setItemList(RoomSongManager.INSTANCE.getSongList());
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view when the manager has songs and shows it when there are none and the tip
+     * is known. With no songs and no known tip the visibility stays as it is.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (!RoomSongManager.INSTANCE.getSongList().isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (isEmptyTipKnown) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
